When the card pager closes and the launching screen supplies no card view to shrink onto, the page vanishes at once, even though that screen may have passed the tapped card's screen rect for the entry. Let a screen opt in with a boolean intent extra, `returnToRect`, so that in this case the page shrinks back onto that rect, fading as it goes, and then closes. A supplied card view still takes precedence. Screens without the extra, or without a positive width and height, must close as today. An opted-in listener hears the exit start instead of the exit type.

The exit in onFinished has two outcomes today. With a card view from the listener, the base layout takes a snapshot as its background and shrinks onto that view over 200 ms. Without one, the comment in the else branch says it plainly: there is no shrink, the listener gets the animation type, and the activity closes with no window transition. A page that grew out of a card therefore disappears in one step whenever the launching screen has no view to offer.

What makes this awkward is that the activity already holds a usable target. readIntentExtras stores width, height, y and the rest of the tapped card's rect from the intent, but the exit takes its position only from animView.getLocationOnScreen. So the missing piece is not data. It is a path that lets the exit aim at a plain rect instead of a View.

I want this to be opt-in rather than a new default. The listener's onExitAnimType is an established callback, and ClassTagCardListener implements it with the type as a parameter, so it probably runs a closing effect of its own there. If the rect exit switched itself on for everyone who passes a rect, such screens could lose that effect or show two at once. A boolean extra named returnToRect, false when absent, leaves every present caller on the path it has now, and it fits the way all other options reach this activity.

For the geometry, I move the offset and scale calculation out of the card-view branch into a small method, animateOntoRect, which takes x, y, width and height in screen coordinates and returns the animator without starting it. The alternative is to copy the arithmetic into a second branch, but the half-size correction is exactly the kind of thing that drifts when it exists twice. Returning the animator lets each branch attach its own end listener, and lets the rect branch add a fade to the same animation.

The card-view branch keeps its behaviour. It still reads the card's location, tells the listener that the exit starts, hides the floating menu, restores the touch consumer, and runs with the linear interpolator for 200 ms and DynamaticExitAnimationEndListener. The values it hands to the helper are the ones it computes with today. The layout's own size and location are now read slightly later, after the menu is hidden, which should not matter because a visibility change does not resize anything until the next layout pass.

The worked example in the existing comment serves both paths. Take a layout of 1080x1920 at (0,0) and a tapped rect of 540x960 at (100,200), with no card view. Under the present lines the listener, if any, gets onExitAnimType and the page is gone at once. With returnToRect set, the offsets come out as 170 and 280, so the layout translates by -170 and -280 while scaling to 0.5, and its centre travels from (540,960) to (370,680), the centre of the tapped rect.

A second example is the same intent with a width of -1. The entry treats -1 as a sign to skip its animation, and an absent width defaults to 0. Neither is a sensible size to shrink to: 0 would collapse the page to a point and -1 would give a negative scale. The new branch therefore requires both width and height to be greater than 0, and otherwise falls through to the plain close even when the extra is true.

The rect path has no card face to draw, so the snapshot trick does not carry over. Fading only the content container, as the card-view branch does, would leave the bare background of the base layout shrinking across the screen. I fade the whole base layout instead, in the same animator, so page and background go together. Since alpha, scale and translation are set before start, they run as one batch and the end callback fires once.

The end of the animation needs an explicit listener. A view hands back the same ViewPropertyAnimator each time, and a listener set on it stays until it is replaced; the entry animation probably leaves one there. An end action alone would let that old listener fire again during the exit. An AnimatorListenerAdapter that finishes the activity and suppresses the window transition replaces it cleanly. I avoid DynamaticExitAnimationEndListener on this path because it is used today only when a card listener exists, and here there may be none.

Repeated exit requests also need thought. Back presses reach onFinished, and DynamaticRefreshReceiver calls it as well, so a second request can arrive within the 200 ms. It would measure a layout that is already shrinking and compute wrong offsets. Setting animationPending when the rect exit begins makes the existing check at the top of onFinished ignore it. The comments on that flag and on the check have to say so, since they currently speak only of the entry.

On the callbacks, the rect exit is a real shrink, so an opted-in listener gets onExitAnimationStart behind a null check and does not get onExitAnimType. That keeps the existing split: one callback for a shrink, the other for a plain close. The rect is also the one that was tapped, whichever page is showing by then. For a screen where one tile opens a whole stack that is the right target; a screen that wants to land on the current card can still supply a view, which wins.

Tests should pin down four things: without the extra, a missing card view still leads to onExitAnimType and an immediate close; with the extra and a positive rect, onExitAnimationStart is called, onExitAnimType is not, and the activity finishes after the animation; a width or height of 0 or -1 gives the plain close; and a second back press during the rect exit does nothing. A check of the card-view exit with the 540x960 example would guard the moved arithmetic, with translations of -170 and -280.

@@ -10,6 +10,8 @@
  */
 package com.syletor.renyan.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -185,10 +188,15 @@
      */
     boolean isBusy = false;
     /**
-     * True from startEntryAnimation until onEntryFinished; while it is set, onFinished ignores
-     * exit requests.
+     * True from startEntryAnimation until onEntryFinished, and again once the exit onto the tapped
+     * rect has begun; while it is set, onFinished ignores exit requests.
      */
     private boolean animationPending;
+    /**
+     * Set by the returnToRect extra. It lets the exit shrink onto the tapped card's rect from the
+     * intent when the listener is absent or gives no card view.
+     */
+    private boolean returnToRect;
     int animType = ANIM_ZOOM;
     private CardRepository interactionRepository = new CardRepository();
     /**
@@ -291,11 +299,13 @@
 
     /**
      * Missing extras default to ANIM_ZOOM, a rect of 0, -1 for tag, day and topic, and selection
-     * mode off. A width of 0 still takes the animated zoom path, because only -1 skips it.
+     * mode and returnToRect off. A width of 0 still takes the animated zoom path, because only -1
+     * skips it.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         animType = intent.getIntExtra("AnimType", ANIM_ZOOM);
+        returnToRect = intent.getBooleanExtra("returnToRect", false);
         animWidth = intent.getIntExtra("width", 0);
         animHeight = intent.getIntExtra("height", 0);
         animY = intent.getIntExtra("y", 0);
@@ -514,10 +524,37 @@
         }
     }
 
+    /**
+     * Sets up the exit shrink of the base layout onto a rect in screen coordinates. The animator
+     * is returned unstarted, so the caller can add its end listener first.
+     */
+    private ViewPropertyAnimator animateOntoRect(int rectX, int rectY, int rectWidth, int rectHeight) {
+        int width = mBaseLayout.getWidth();
+        int height = mBaseLayout.getHeight();
+        int[] location = new int[2];
+        mBaseLayout.getLocationOnScreen(location);
+        // The offsets move the layout's centre onto the rect's centre, since scaling pivots on
+        // the view centre by default. Example: a layout of 1080x1920 at (0,0) and a rect of
+        // 540x960 at (100,200) give xOffset = -100 + 270 = 170, yOffset = -200 + 480 = 280 and
+        // a scale of 0.5, so the centre moves from (540,960) to (370,680), which is the rect's
+        // centre.
+        int xOffset = location[0] - rectX;
+        xOffset += (width - rectWidth) / 2;
+        int yOffset = location[1] - rectY;
+        yOffset += (height - rectHeight) / 2;
+        return mBaseLayout.animate()
+                .scaleX((float) rectWidth / width)
+                .scaleY((float) rectHeight / height)
+                .translationX(-xOffset)
+                .translationY(-yOffset)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(200);
+    }
+
     @Override
     public void onFinished() {
-        // Does nothing for ANIM_NONE or while the entry is running, which also makes back presses
-        // no-ops in those states.
+        // Does nothing for ANIM_NONE, while the entry is running or once the exit onto the tapped
+        // rect has begun, which also makes back presses no-ops in those states.
         if (animType == ANIM_NONE || animationPending) {
             return;
         }
@@ -540,40 +577,39 @@
             // card's face while the content fades out within 100 ms.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), viewBitmap);
             mBaseLayout.setBackground(bitmapDrawable);
-            int width = mBaseLayout.getWidth();
-            int height = mBaseLayout.getHeight();
-            int[] location = new int[2];
-            mBaseLayout.getLocationOnScreen(location);
             int[] cardLocation = {0, 0};
             animView.getLocationOnScreen(cardLocation);
-            // The offsets move the layout's centre onto the card's centre, since scaling pivots on
-            // the view centre by default. Example: a layout of 1080x1920 at (0,0) and a card of
-            // 540x960 at (100,200) give xOffset = -100 + 270 = 170, yOffset = -200 + 480 = 280 and
-            // a scale of 0.5, so the centre moves from (540,960) to (370,680), which is the card's
-            // centre.
-            int xOffset = location[0] - cardLocation[0];
-            xOffset += (width - cardWidth) / 2;
-            int yOffset = location[1] - cardLocation[1];
-            yOffset += (height - cardHeight) / 2;
-            float targetScaleX = (float) cardWidth / width;
-            float targetScaleY = (float) cardHeight / height;
             cardListener.onExitAnimationStart();
             mFloatingMenu.setVisibility(View.GONE);
             // The touch consumer is put back on the base layout for the 200 ms exit animation.
             mBaseLayout.setOnTouchListener(touchListener);
-            mBaseLayout.animate()
-                    .scaleX(targetScaleX)
-                    .scaleY(targetScaleY)
-                    .translationX(-xOffset)
-                    .translationY(-yOffset)
+            animateOntoRect(cardLocation[0], cardLocation[1], cardWidth, cardHeight)
                     .setListener(new DynamaticExitAnimationEndListener(this))
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(200).start();
+                    .start();
             mContentContainer.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).setDuration(100)
                     .start();
+        } else if (returnToRect && animWidth > 0 && animHeight > 0) {
+            // There is no card snapshot to show here, so the whole layout fades while it shrinks.
+            // animationPending blocks further exit requests until the activity closes.
+            animationPending = true;
+            if (cardListener != null) {
+                cardListener.onExitAnimationStart();
+            }
+            mFloatingMenu.setVisibility(View.GONE);
+            mBaseLayout.setOnTouchListener(touchListener);
+            animateOntoRect(animX, animY, animWidth, animHeight)
+                    .alpha(0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
         } else {
-            // Without a card view there is no shrink: the listener gets the animation type, and
-            // the activity closes with no window transition.
+            // Without a card view or a usable rect there is no shrink: the listener gets the
+            // animation type, and the activity closes with no window transition.
             if (cardListener != null) {
                 cardListener.onExitAnimType(animType);
             }
